Uploading a photo or video fails badly when the input is wrong. If the local path is empty, missing or unreadable, the presenter first shows the loading indicator and then hands the path to the upload helper. That produces a vague failure later, or a spinner that is never hidden. If the file upload hands back an empty string, that empty value is registered as the new photo or video without any complaint. Bad input should fail at once, before any request is sent or any loading is shown. The error message should name the step and the value that was wrong.

The presenter drives a two-step upload. `upLoadFile` and `upLoadVideo` call `mView.showLoading()` first. They then ask `RetrofitManager.getInstance().getUploadFileRequestBody(...)` to turn a local path into a `RequestBody`, and send it through the model. `upLoadPhotoOrVideo` then takes the string the view got back from that upload and puts it into the params as `styleUrl`, next to `styleType`. No step looks at its input. Every problem with the path or the returned string is left to code further down, or to the server.

The first weakness is the order in the two file-upload methods. Loading is shown before the body is built. Suppose building the body throws, which is likely for a path that does not exist or cannot be read. Then `doRequest` is never reached, no `onComplete` runs, and `hideLoading` is never called. The user is left with a spinner and the caller gets whatever low-level exception the helper raises. If the helper builds the body lazily instead, the failure probably shows up only during the network write. It then arrives as a generic request error that says nothing about which file was at fault.

The second weakness is in `upLoadPhotoOrVideo`. The view feeds it the string returned by the upload. If that string is null or blank, today the presenter still calls `params.put("styleUrl",photo)` and sends the registration. The result is probably an empty entry on the server, which the page-1 reload through `getPhotoOrVideo` then shows back to the user. Nothing at that point tells anyone that the upload produced no usable address.

For the file uploads I want one private helper that both methods call with the path and a word for the kind of media. It rejects a null or blank path. It wraps the path in a `java.io.File` and rejects it unless `isFile()` holds. It rejects it unless `canRead()` holds. Only then does it delegate to `getUploadFileRequestBody`. Each rejection is an `IllegalArgumentException` whose message starts with "Cannot upload photo" or "Cannot upload video" and includes the path whenever one was given. Both methods already share the same helper call, so a shared check keeps them consistent and avoids two drifting copies.

Both methods will then build the body before `mView.showLoading()`. This is what actually fixes the stuck spinner. If validation or body creation fails, loading was never shown, so nothing is left to hide. I prefer this to wrapping the call in a try/catch that hides loading and rethrows. The reorder needs no catch, and it does not depend on knowing which exceptions the helper can throw. The comment that says file uploads show loading stays true, and it stays next to the call it describes. The comment about the body being built from the local path also stays accurate, because the helper still does that after the checks.

For `upLoadPhotoOrVideo` the check sits at the top, before `BasicMapParams.getParams()`. A blank `photo` throws an `IllegalArgumentException` with the message "Cannot register styleType " + type + ": the file upload returned no styleUrl". Naming the `styleType` value tells whoever reads the error which mode the chain was in. Mentioning the file upload points at the step that really went wrong. This method only hides loading and never shows it, and the upload before it has already hidden its spinner in `onComplete`. So throwing here leaves no loading state behind.

I considered reporting these failures through the view instead of throwing. The view contract only offers `showLoading`, `hideLoading` and the four success callbacks, and there is no error callback I could rely on. Adding one would reach beyond this class. Throwing with a precise message is the honest option inside the presenter. The registration check runs inside the view's success callback, and that callback runs inside the upload's `onSuccess`. The exception is therefore probably routed through the Rx error path and `RxObserverListener`'s own handling rather than straight to the caller. That still has to be checked. Either way, it is better than silently storing an empty URL.

Two examples. Take `upLoadFile("/storage/emulated/0/DCIM/a.jpg")` after that file has been deleted. Today the spinner appears, the helper receives the dead path, and the failure either escapes with loading still shown or surfaces later as an anonymous request error. With the change, no spinner appears and the call throws "Cannot upload photo: /storage/emulated/0/DCIM/a.jpg is not an existing file". Now take `upLoadPhotoOrVideo(1, "")`. Today it sends `styleType` 1 with an empty `styleUrl`. After the change it throws "Cannot register styleType 1: the file upload returned no styleUrl" and sends nothing.

Callers that pass real files and real upload results see no difference. The same body is built and the same request is sent, and only the moment loading appears moves slightly later relative to body creation. The one assumption is that the activity passes ordinary filesystem paths to both upload methods rather than other kinds of reference. That is probably so, given that the existing helper takes a plain path string. I leave `getPhotoOrVideo` and its paging params alone, because nothing there depends on local input that can be checked. The header comment gains one sentence saying that unusable input is rejected up front, so that it describes the new behaviour.

A test should cover several cases. A blank path, a missing file and a directory must each throw from both `upLoadFile` and `upLoadVideo` without ever calling `showLoading`. A readable temporary file must still reach the model with loading shown. A null or blank `photo` must throw from `upLoadPhotoOrVideo` and never call `mModel.upLoadPhotoOrVideo`. The assertions should check the exception messages, so that the named step and value stay in place.

@@ -4,7 +4,9 @@
  * upLoadVideo sends the file and shows loading, the view passes the returned string to
  * upLoadPhotoOrVideo, and after that succeeds the view reloads page 1 through getPhotoOrVideo.
  * Every request calls hideLoading in onComplete, and onSuccess forwards only the data the view
- * needs.
+ * needs. Input that cannot lead to a useful request (a missing or unreadable local file, or an
+ * empty upload result) is rejected up front with an IllegalArgumentException that names the step
+ * and the value, before any loading is shown or any request is sent.
  */
 package com.yj.zsh_android.ui.person.person_info.upload_photo;
 
@@ -16,6 +18,7 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -47,10 +50,12 @@
 
     @Override
     public void upLoadFile(String path) {
+        // The body is built from the local path by RetrofitManager; the same helper serves videos.
+        // It is built before loading shows, so a bad path fails with a clear message and leaves no
+        // spinner behind.
+        RequestBody photo = buildUploadBody(path, "photo");
         // The file uploads show loading, while list fetches and registration only hide it.
         mView.showLoading();
-        // The body is built from the local path by RetrofitManager; the same helper serves videos.
-        RequestBody photo = RetrofitManager.getInstance().getUploadFileRequestBody(path);
         Observable<BaseHttpResponse<String>> observable = mModel.upLoadFile(photo);
         rxManager.addObserver(RetrofitManager.getInstance().doRequest(observable, new RxObserverListener<String>(mView) {
             @Override
@@ -68,6 +73,11 @@
 
     @Override
     public void upLoadPhotoOrVideo(int type, String photo) {
+        // An empty result from the file upload would register an empty entry, so it is refused here.
+        if (photo == null || photo.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot register styleType " + type
+                    + ": the file upload returned no styleUrl");
+        }
         Map<String, Object> params = BasicMapParams.getParams();
         params.put("styleType",type);
         // photo holds the string returned by either file upload, so this call serves both modes.
@@ -88,8 +98,8 @@
 
     @Override
     public void upLoadVideo(String video) {
+        RequestBody requestBody = buildUploadBody(video, "video");
         mView.showLoading();
-        RequestBody requestBody = RetrofitManager.getInstance().getUploadFileRequestBody(video);
         Observable<BaseHttpResponse<String>> observable = mModel.upLoadVideo(requestBody);
         rxManager.addObserver(RetrofitManager.getInstance().doRequest(observable, new RxObserverListener<String>(mView) {
             @Override
@@ -104,4 +114,24 @@
         }));
     }
 
+    /**
+     * Checks that path points at a readable local file and builds its upload body.
+     * kind ("photo" or "video") only goes into the error message.
+     */
+    private RequestBody buildUploadBody(String path, String kind) {
+        if (path == null || path.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot upload " + kind + ": no local path was given");
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("Cannot upload " + kind + ": " + path
+                    + " is not an existing file");
+        }
+        if (!file.canRead()) {
+            throw new IllegalArgumentException("Cannot upload " + kind + ": " + path
+                    + " is not readable");
+        }
+        return RetrofitManager.getInstance().getUploadFileRequestBody(path);
+    }
+
 }
